The route points dialog does not survive an access check or a suspension. If it opens on a particular stop during the wait, it shows the top of the list once the rows arrive. A check that starts while someone is scrolled down also sends them back to the top. A delete confirmation hidden by the wait, or by a change in the list, comes back unasked when conditions match again. We want the position kept across the wait, an interrupted delete request forgotten for good, and no stop removed while the wait is on.

The dialog has two modes. Normally the list holds a header, one row per point and a footer; while `model.checking` or `model.suspended` is true, it holds the header and a single waiting message. Both modes go through one `LazyColumn` and one `listState`, and the deletion request in `stopState` lives across both. Each half of the problem comes from state that belongs to the full list being carried through the short one without any care for what the short one does to it.

I take the position first. The initial index comes from `model.stopFocus`, capped at the last point and shifted by one for the header. That arithmetic is right for the list with rows. It is wrong for the waiting list, which has only items 0 and 1. A lazy list that is given a first visible index beyond its last item pulls the index back into range, and since two short items normally fit on a screen, it then settles at the header.

The initial index is only an initial value. Once the waiting list has been measured, the requested position is gone from `listState`, and nothing asks for it again when the rows appear. The same mechanism hits a dialog that is already in use: a check begins, the list shrinks to two items, the position collapses, and the rows come back scrolled to the top.

With values: take six points and a `stopFocus` of 4, opened during a check. The initial index is min(4, 5) + 1 = 5, the fifth stop's row. The present code measures a two-item list with that state, so 5 falls to 1 at most and in practice to 0. When the check ends the user sees the header, not the stop they tapped. With the new code the state has not been touched by the time the rows are laid out, so the list opens at item 5.

The remedy I prefer is to keep `listState` away from the waiting list altogether. While waiting, the dialog composes its own small `LazyColumn` with a default state, holding the header and the message. The list with rows is a different `LazyColumn`, and it alone receives `listState`. Because that state is remembered above the dialog content, it outlives the disappearance of the list it serves, and the list resumes from it when it comes back.

I consider leaving the single list and scrolling back once the wait is over. That needs an effect, a flag saying whether the focus has been honoured, and a second record for the position the user had reached when a later check began. It would also let the top of the list flash before the jump. Keying the state on the waiting flag is shorter, but it would return to `stopFocus` after every check, even when the user had since scrolled elsewhere.

The header is now needed in two places, so it becomes a small private composable taking the model. I keep it an extension on `LazyItemScope`, so its body runs in the same scope as it does today, and the close action, the title and the hint text keep their wording. The modifier is shared through a local value so that the two lists have identical insets and padding, and the header does not shift when one replaces the other.

Now the deletion request. `pendingStop` filters `stopState.value`, and its comment says the request is dropped while checking or suspended, or once the index holds another point. It is not dropped, only hidden: the pair stays in `stopState`. As soon as the filter passes again, the confirmation returns, although the user has not asked for it again.

For example, `stopState` holds index 1 and point B, with the points A, B, C. A check starts, `pendingStop` becomes null and the confirmation vanishes. The check finishes with the same three points, `getOrNull(1)` is B again, and a destructive question pops up over whatever the user is now doing. Under the new code the first composition that finds the request invalid also sets `stopState.value` to null, so when the check ends there is nothing to bring back. The same holds if the list briefly becomes A, C and later regains B at index 1.

I clear the request in a `SideEffect`, not directly in the composable body. Writing state during composition that the same composition has just read is a backwards write and is best avoided. A `SideEffect` runs after the composition has been applied, on the same thread as the clicks, so no new request can slip in between the decision and the clearing. It is only composed when there is a request and it no longer holds, so the ordinary case costs nothing, and after the clearing the condition is false and it settles.

The confirm button deserves the same rule. It compares the stored point with the list before calling `model.removeStop`, but it does not look at `checking` or `suspended`. A press that lands after a check has started and before the dialog has been recomposed would still remove the stop. I put the whole condition in one private helper, `holdsStop`, and use it both for showing the confirmation and for acting on it, so the two cannot drift apart. A rejected press still closes the confirmation, as it does now.

A few edges are worth walking through. If a check starts and ends before any recomposition, the confirmation simply stays, which is fine because the index still holds the point named in it. If points disappear during a wait, the kept position may exceed the new item count; the list then pulls it back to its own end, which is the sensible place. A null `stopFocus` still gives 0 and the top of the list.

One limit remains. The cap on the initial index uses the points as they are when the dialog opens. If the model had no points at that moment and only gained them during the check, the index would be 1 and the first stop would be shown. The waiting message speaks of access to points, so they are probably already in the model by then, but that has to be checked on the model's side. The calculation itself is correct for the points it is given, so I leave it alone.

A Compose test should pin down four things. Opened with a focus on a far stop while `checking` is true, the dialog shows that stop's row once `checking` turns false. Scrolled down and then sent through a check, it returns to the same row. With a confirmation open, a check that starts and ends leaves no confirmation, and neither does a point that leaves its index and comes back. Finally, an undisturbed confirmation still removes exactly the stop it names, so that the stricter condition is shown not to block the normal path.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog listing the route's points, each as its own list row, with a header
  * and a footer for picking the start, the finish or another stop on the map. While the model is
- * checking or suspended, only a waiting message replaces the rows and footer. Deleting a stop
+ * checking or suspended, a separate short list with the header and a waiting message stands in for
+ * the rows and footer, so the scroll position of the full list outlives the wait. Deleting a stop
  * takes two steps: a row stores an index-and-point pair in stopState, and a confirmation dialog
- * then appears only while that index still holds the same point. The shared Text lambdas supply
- * button labels, and StopBadge draws the coloured circle marker used for a stop.
+ * then appears while that index still holds the same point. A request that meets a wait or a
+ * changed list is cleared for good. The shared Text lambdas supply button labels, and StopBadge
+ * draws the coloured circle marker used for a stop.
  */
 package online.elvotro.mapka.preview
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -107,6 +110,35 @@
             modifier = Modifier.padding(4.dp)
         )
     }
+}
+
+/**
+ * True while the stops can be neither listed nor removed, because access to them is being checked
+ * or the model is suspended.
+ */
+private val RoutingViewModel.awaitingPoints: Boolean
+    get() = checking || suspended
+
+/**
+ * Whether a deletion requested for this index and point may still go ahead: no wait is on and the
+ * index holds the very point the request was made for. Both showing the confirmation and acting
+ * on it rely on this one check.
+ */
+private fun RoutingViewModel.holdsStop(index: Int, point: RoutePoint): Boolean =
+    !awaitingPoints && points.getOrNull(index) == point
+
+/**
+ * First item of both the waiting list and the list with rows, so the top of the dialog looks the
+ * same before, during and after a wait.
+ */
+@Composable
+private fun LazyItemScope.RouteStopsHeader(model: RoutingViewModel) {
+    MapkPanelHeader({ model.stopPanel = false })
+    Text("Точки маршрута", style = MaterialTheme.typography.titleLarge)
+    Text(
+        "А — старт · 1, 2… — остановки · Б — финиш. Цвета и метки совпадают с картой.",
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -125,8 +157,12 @@
     // The request is dropped while checking or suspended, or once the list has changed so that the
     // stored index no longer holds the same point, which keeps the dialog from naming the wrong
     // stop.
-    val pendingStop = stopState.value?.takeIf { (index, point) ->
-        !model.checking && !model.suspended && model.points.getOrNull(index) == point
+    val requestedStop = stopState.value
+    val pendingStop = requestedStop?.takeIf { (index, point) -> model.holdsStop(index, point) }
+    // Hiding the confirmation is not enough: a request left in stopState would bring it back
+    // unasked as soon as the wait ends or the same point returns to its index.
+    if (requestedStop != null && pendingStop == null) {
+        SideEffect { stopState.value = null }
     }
     // Dismissing the dialog or tapping the header's close action clears model.stopPanel.
     MapkDialog(
@@ -137,24 +173,18 @@
         )
     ) {
         Surface(Modifier.fillMaxSize()) {
-            LazyColumn(
-                Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(16.dp),
-                state = listState
-            ) {
-                item {
-                    MapkPanelHeader({ model.stopPanel = false })
-                    Text("Точки маршрута", style = MaterialTheme.typography.titleLarge)
-                    Text(
-                        "А — старт · 1, 2… — остановки · Б — финиш. Цвета и метки совпадают с картой.",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+            val listModifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(16.dp)
+            // While checking or suspended, the stop rows and the footer buttons are not shown at
+            // all. The waiting list has its own scroll state: with only two items it would pull
+            // listState back to the top and lose the focused stop or the place scrolled to.
+            if (model.awaitingPoints) {
+                LazyColumn(listModifier) {
+                    item { RouteStopsHeader(model) }
+                    item { checkingAccess() }
                 }
-                // While checking or suspended, the stop rows and the footer buttons are not shown
-                // at all.
-                if (model.checking || model.suspended) item {
-                    checkingAccess()
-                }
-                else {
+            } else {
+                LazyColumn(listModifier, state = listState) {
+                    item { RouteStopsHeader(model) }
                     val points = model.points
                     // Each row focuses, replaces, reorders or (after confirmation) removes its stop.
                     val row = RouteStopItem(points, model, focus, stopState)
@@ -190,9 +220,10 @@
             text = { Text(point.label + ". Точка будет убрана из маршрута. Сам объект на карте не удаляется. Сопровождение остановится, маршрут потребуется построить заново.") },
             confirmButton = {
                 MapkTextButton({
-                    // The index is checked again against the stored point before removal, so a
-                    // list that changed while the dialog was open does not lose a different stop.
-                    if (model.points.getOrNull(index) == point) model.removeStop(index)
+                    // The request is checked again before removal, so a list that changed while the
+                    // dialog was open does not lose a different stop, and a press that lands just
+                    // as a wait begins removes nothing.
+                    if (model.holdsStop(index, point)) model.removeStop(index)
                     stopState.value = null
                 }) { removeFromRoute() }
             },
